The relay owner descriptor parser does all of its work in one long method, and the logic is hard to follow. It runs an involved modular computation that only ever yields the fixed counter limit 0xFFFFFFFF. It builds the service id derivation, the signed payload and the Ed25519 check inline, between byte-array null checks. The domain-separation strings sit as bare literals in the middle of that flow.

The method should read as a short sequence of named steps, with the same acceptance rules, error kinds and results as today. The maintainability gain matters because both invitation and persona relay decoding rely on this parser.

Today parseDescriptor works in two phases, each inside its own try block. The first phase checks the descriptor length and decodes it with DEFAULT_PARAMS. It insists that re-encoding reproduces the exact bytes. It then pulls out fields 0 to 5, checking the format tag, a 32-byte service id, 1 to 512 bytes of evidence, a counter, and a 32-byte key. The second phase recomputes the service id from the key and rebuilds the signed payload without field 5. It verifies the Ed25519 signature, opens the evidence, and builds the RelayOwnerBinding. After both phases, the result is returned only if the service id matches hintRecord.accountId, and otherwise a TRUST error is reported.

The behaviour is fine. The shape is the problem. The counter bound is the clearest case. Before reading field 3, the method sets upperBound to 4294967295L and then, guarded by 1L < 4294967295L, runs a chain of remainders. With a step of 1 every remainder is zero: 4294967295L % 1L is 0, 1L % 1L is 0, and the difference is 0. So upperBound always ends up as 4294967295L. The comment above it says as much, but a reader still has to evaluate eight lines to confirm that the bound is simply the largest unsigned 32-bit value. I want that bound as a named constant, MAX_COUNTER, used directly in the Preconditions.require that checks the counter.

The second phase has the same issue on a larger scale. It is roughly thirty lines that mix three separate jobs. The first is hashing "DRARANEX-RELAY-SERVICE-ID/1\u0000" plus the key with SHA-256 and rendering it through ByteArrays.joinToString with MultiFunction(24). The second is concatenating "DRARANEX-RELAY-OWNER-SIGNATURE/1\u0000" with the canonical encoding of every field except key 5. The third is setting up a SizedOutputBuffer and an Ed25519PublicKey, checking provider constraints, and calling verifyTag. The getClass calls on intermediate arrays and the local Charset variable add noise without protecting anything the surrounding code does not already guarantee.

My plan is to give each job its own private static method. deriveServiceId takes the key and returns the rendered digest string. signedPayload takes the field map and the limits and returns the domain-prefixed encoding without the signature field. verifyOwnerSignature takes the key bytes, the signed bytes and the signature and returns the boolean from verifyTag. The body of the second try then reduces to a few lines. They check validKey, compare the derived id, fetch the 64-byte signature, build the payload, verify it, open the evidence, and construct the binding. The format tag and the two domain strings become constants next to DEFAULT_PARAMS, so each separation string has exactly one definition.

I considered a larger restructuring that turns each step into its own validating method with its own error handling. I rejected it because the error-kind mapping is subtle and I do not want to touch it. Inside the second try, a RelayServiceException carrying SIGNATURE is rethrown as is. Any other exception, including a failure from MessageDigest.getInstance or from opening the evidence, is reported with errorKind, which is FORMAT, not with signatureError. If the helpers caught and translated exceptions themselves, that mapping could drift. So the helpers throw whatever they throw, and the calls stay inside the existing try blocks. Every failure therefore lands in the same catch it lands in today.

Order of evaluation also stays the same. The validKey check still comes first. The service id comparison still happens before field 5 is read, so a descriptor with a mismatched key and a missing signature still fails with SIGNATURE from the comparison, not with a format failure from reading field 5. The payload is still built before the public key is created, and verifyOwnerSignature still receives keyBytes rather than keyCopy, exactly as the current construction of Ed25519PublicKey does. I am keeping that choice as it is and not revisiting it here.

Only deriveServiceId has a checked exception. MessageDigest.getInstance declares NoSuchAlgorithmException, so that helper declares it and the import is added. The Charset import is no longer needed once the local charset variable is gone, because the helpers use Charsets.UTF_8 directly. The other calls were already made inside a catch of Exception, and they are unchecked, as their current use with no throws clause on parseDescriptor shows. So signedPayload and verifyOwnerSignature need no throws clause.

The counter extraction itself stays inline. The instanceof test on CborUnsigned, the null check that throws RelayServiceException(errorKind), and the assignment of unsigned.value are unchanged. Only the last comparison in the require line changes from upperBound to MAX_COUNTER. The Long.compareUnsigned check against Long.MAX_VALUE and the 1L lower bound are kept as written.

Two examples show that nothing observable moves. Take a descriptor whose field 3 is the unsigned value 4294967295. Today upperBound evaluates to 4294967295L, so counter <= upperBound holds and parsing continues. Under the new lines, counter <= MAX_COUNTER is the same comparison against the same literal and also holds. Now take a counter of 4294967296. Today the require fails because 4294967296 > 4294967295, the failure is handled in the first catch, and FORMAT is reported. Under the new lines it fails in the same require at the same point, with the same result. A counter of 0 is rejected by 1L <= counter both before and after.

For the signature path, consider a well-formed descriptor whose key hashes to the service id in field 1 and whose signature covers the domain string plus the encoding of fields 0 to 4. Today this yields a binding, provided field 1 matches hintRecord.accountId. Under the new lines, deriveServiceId returns the same joined string, signedPayload returns the same concatenation, because the loop that skips id 5 and the LongKeyMap encoding are moved verbatim, and verifyOwnerSignature returns the same verifyTag result. The binding is built from the same values, counter, serviceId, evidence key and descriptorCopy, so callers receive an identical RelayOwnerBinding.

The two callers pass bytes limited to 1 to 1024 bytes along with an account record, and they expect either a binding or the reported failure. parseDescriptor keeps its public signature, and DEFAULT_PARAMS keeps its value, so neither caller is affected. The new members are all private.

A test should pin these cases: counters 1 and 4294967295 accepted, and 0 and 4294967296 rejected as FORMAT; a key that does not hash to field 1 rejected as SIGNATURE; a flipped signature byte rejected as SIGNATURE; a valid descriptor with a non-matching hint account rejected as TRUST; and a valid descriptor returning a binding whose fields match the inputs. Running these before and after confirms that the restructuring changes only the shape of the code.

@@ -1,7 +1,7 @@
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -10,6 +10,12 @@
 
 public abstract class ServiceDescriptorParser {
     public static final CborLimits DEFAULT_PARAMS = new CborLimits(1024, 2, 16, 6, 0);
+
+    private static final String DESCRIPTOR_TAG = "DRARANEX-RELAY-OWNER/1";
+    private static final String SERVICE_ID_DOMAIN = "DRARANEX-RELAY-SERVICE-ID/1\u0000";
+    private static final String SIGNATURE_DOMAIN = "DRARANEX-RELAY-OWNER-SIGNATURE/1\u0000";
+    // Largest counter value a descriptor may carry (0xFFFFFFFF).
+    private static final long MAX_COUNTER = 4294967295L;
 
     public static final RelayOwnerBinding parseDescriptor(byte[] descriptor, AccountRecord2 hintRecord) {
         ErrorKind2 errorKind = ErrorKind2.FORMAT;
@@ -29,18 +35,9 @@
             CborValue decoded = CborCodec.decode(descriptorCopy, limits);
             Preconditions.require(Arrays.equals(CborCodec.encode(decoded, limits), descriptorCopy));
             fields = Preconditions.asKeyedMap(decoded, new IntInterval(0, 5, 1));
-            Preconditions.require(Preconditions.getText(fields, 0).equals("DRARANEX-RELAY-OWNER/1"));
+            Preconditions.require(Preconditions.getText(fields, 0).equals(DESCRIPTOR_TAG));
             serviceId = ByteArrays.joinToString(Preconditions.getBytes(fields, 1, new IntInterval(32, 32, 1)), new MultiFunction(24));
             evidenceBytes = Preconditions.getBytes(fields, 2, new IntInterval(1, 512, 1));
-            // Last value of the range 1..0xFFFFFFFF with step 1.
-            long upperBound = 4294967295L;
-            if (1L < 4294967295L) {
-                long remainder = 4294967295L % 1L;
-                long endMod = remainder < 0L ? remainder + 1L : remainder;
-                long startRemainder = 1L % 1L;
-                long difference = (endMod - (startRemainder < 0L ? startRemainder + 1L : startRemainder)) % 1L;
-                upperBound = 4294967295L - (difference < 0L ? difference + 1L : difference);
-            }
             Object counterValue = fields.get(new CborKey(3));
             CborUnsigned unsigned;
             if (counterValue instanceof CborUnsigned) {
@@ -52,7 +49,7 @@
                 throw new RelayServiceException(errorKind);
             }
             counter = unsigned.value;
-            Preconditions.require(Long.compareUnsigned(counter, Long.MAX_VALUE) <= 0 && 1L <= counter && counter <= upperBound);
+            Preconditions.require(Long.compareUnsigned(counter, Long.MAX_VALUE) <= 0 && 1L <= counter && counter <= MAX_COUNTER);
             keyBytes = Preconditions.getBytes(fields, 4, new IntInterval(32, 32, 1));
             keyCopy = Arrays.copyOf(keyBytes, keyBytes.length);
             validKey = keyCopy.length == 32 && BinaryReader.isValidKey(keyCopy);
@@ -68,34 +65,12 @@
             if (!validKey) {
                 throw new RelayServiceException(signatureError);
             }
-            MessageDigest instance = MessageDigest.getInstance("SHA-256");
-            Charset charset = Charsets.UTF_8;
-            byte[] bytes = "DRARANEX-RELAY-SERVICE-ID/1\u0000".getBytes(charset);
-            bytes.getClass();
-            byte[] digest = instance.digest(ByteArrays.concat(bytes, keyCopy));
-            digest.getClass();
-            if (!ByteArrays.joinToString(digest, new MultiFunction(24)).equals(serviceId)) {
+            if (!deriveServiceId(keyCopy).equals(serviceId)) {
                 throw new RelayServiceException(signatureError);
             }
             byte[] signature = Preconditions.getBytes(fields, 5, new IntInterval(64, 64, 1));
-            byte[] bytes2 = "DRARANEX-RELAY-OWNER-SIGNATURE/1\u0000".getBytes(charset);
-            bytes2.getClass();
-            AbstractMap unsignedFields = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
-                if (((CborKey) entry.getKey()).id != 5L) {
-                    unsignedFields.put(entry.getKey(), entry.getValue());
-                }
-            }
-            byte[] signedBytes = ByteArrays.concat(bytes2, CborCodec.encode(new LongKeyMap(unsignedFields), limits));
-            SizedOutputBuffer bytesOutputStream = new SizedOutputBuffer(4);
-            Ed25519PublicKey publicKey = new Ed25519PublicKey(keyBytes);
-            if ((Object) publicKey instanceof KeyUsage2) {
-                throw new IllegalArgumentException("params should not be CryptoServicePurpose");
-            }
-            Providers.verifyConstraints();
-            bytesOutputStream.reset();
-            bytesOutputStream.write(signedBytes, 0, signedBytes.length);
-            if (!bytesOutputStream.verifyTag(publicKey, signature)) {
+            byte[] signedBytes = signedPayload(fields, limits);
+            if (!verifyOwnerSignature(keyBytes, signedBytes, signature)) {
                 throw new RelayServiceException(signatureError);
             }
             PersonalEvidence evidence = IdentityRecoveryCodec.openEvidence(evidenceBytes);
@@ -112,4 +87,34 @@
         ErrorReporter.report(ErrorKind2.TRUST);
         return null;
     }
+
+    private static String deriveServiceId(byte[] publicKey) throws NoSuchAlgorithmException {
+        MessageDigest instance = MessageDigest.getInstance("SHA-256");
+        byte[] domain = SERVICE_ID_DOMAIN.getBytes(Charsets.UTF_8);
+        byte[] digest = instance.digest(ByteArrays.concat(domain, publicKey));
+        return ByteArrays.joinToString(digest, new MultiFunction(24));
+    }
+
+    private static byte[] signedPayload(LinkedHashMap fields, CborLimits limits) {
+        byte[] domain = SIGNATURE_DOMAIN.getBytes(Charsets.UTF_8);
+        AbstractMap unsignedFields = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
+            if (((CborKey) entry.getKey()).id != 5L) {
+                unsignedFields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ByteArrays.concat(domain, CborCodec.encode(new LongKeyMap(unsignedFields), limits));
+    }
+
+    private static boolean verifyOwnerSignature(byte[] publicKeyBytes, byte[] signedBytes, byte[] signature) {
+        SizedOutputBuffer bytesOutputStream = new SizedOutputBuffer(4);
+        Ed25519PublicKey publicKey = new Ed25519PublicKey(publicKeyBytes);
+        if ((Object) publicKey instanceof KeyUsage2) {
+            throw new IllegalArgumentException("params should not be CryptoServicePurpose");
+        }
+        Providers.verifyConstraints();
+        bytesOutputStream.reset();
+        bytesOutputStream.write(signedBytes, 0, signedBytes.length);
+        return bytesOutputStream.verifyTag(publicKey, signature);
+    }
 }
